When a coroutine context carries several ThreadContextElements, one misbehaving element can leave the thread dirty. If an element throws while the context is being applied, the elements applied before it stay in place, and the caller receives no state with which to undo them. If an element throws while state is being put back, the remaining elements are never restored. Either way, leftover values can leak into whatever the thread runs next. Every element that was applied should be put back in both cases. The first exception should still reach the caller, with any later ones attached as suppressed.

With several elements, updateThreadContext folds over the context, calls updateThreadContext on each ThreadContextElement, and stores the old value and the element in a ThreadState at state.index. That ThreadState is the only record of what the thread held before, and it reaches the caller only when the fold finishes. If any element throws midway, the exception leaves the fold and the record goes with it. The caller cannot undo the updates that succeeded, because it never receives anything to pass to restoreThreadContext.

The restore side has the matching weakness. Its loop runs from oldState.elements.size - 1 down to 0 and calls restoreThreadContext on each element with nothing around the call. The first exception ends the loop, so every element at a lower index keeps its value on the thread. Because the order is reversed, those are the elements that were applied earliest.

Take a context with three elements where the third one throws during update. At that point state.index is 2, since it is incremented only after an element has been stored. Today the exception propagates and the first two elements stay applied. With the new handling, the catch block restores index 1 and then index 0, and rethrows the same exception. If the very first element throws, state.index is 0, the restore loop has nothing to do, and the exception simply passes through.

Now take a ThreadState of size 3 whose element at index 2 throws on restore. Today indices 1 and 0 are never visited. With the new loop both are still restored, and the exception from index 2 is thrown afterwards. If index 0 throws as well, its exception is added as suppressed to the one from index 2. The caller therefore sees the same primary exception as before, and the only differences are the extra restore calls and possibly some suppressed exceptions.

Both paths need the same loop: go backwards, survive a failure, and remember the first exception. I put it in one private function, restoreElements, which takes the number of elements to restore and an optional exception that is already in flight. The full restore passes elements.size and null, and throws whatever comes back. The rollback passes state.index and the exception it caught, then rethrows that exception. Returning the failure instead of throwing it inside the function keeps the rollback clear: the update failure always remains the one that is thrown.

A simpler choice would be to have the update path catch the exception and call restoreThreadContext with the half-filled ThreadState. That does not work, because restoreThreadContext walks the whole elements array and applies !! to each entry, while the slots from state.index onwards have not been filled. The number of completed updates has to be passed explicitly, and state.index already holds exactly that number. I also prefer to place the try around the single updateThreadContext call inside the fold, because the state is at hand there and the surrounding fold keeps its shape.

The element that throws during update is deliberately not restored. It returned no old value, so there is nothing valid to hand to its restoreThreadContext, and cleaning up after its own partial work is its responsibility. The path for a single element needs no change for the same reason: if its update throws, no other element has been applied. One gap remains if a caller supplies a count smaller than the real number of elements. In that case the write to state.values probably fails after the element has already been updated, and I treat that as a caller error.

I catch Throwable because an Error leaves the thread just as dirty as an ordinary exception does, and nothing is swallowed since the failure is always rethrown. Two elements may also throw the same exception instance, so restoreElements compares by identity before calling addSuppressed, which keeps an exception from being attached to itself. When nothing throws, the order of calls, the arguments and the returned ThreadState are the same as today.

Tests should use elements that record their calls. One should make the last of three elements throw on update, then check that the other two are restored in reverse order with their old values and that the failing one is not restored. Another should make two elements throw on restore, and check that all three are visited and that the second exception is suppressed in the first. A third should combine a failing update with a failing rollback and expect the update exception on top.

@@ -10,6 +10,10 @@
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
+/**
+ * Puts back the thread state that [updateThreadContext] replaced. With several elements, all of
+ * them are restored even if some throw: the first exception is rethrown, the later ones suppressed.
+ */
 fun restoreThreadContext(
     context: kotlin.coroutines.CoroutineContext,
     oldState: Any?
@@ -19,11 +23,8 @@
 
     // Several elements: restore them in reverse order
     if (oldState is ThreadState) {
-        // Restores in the reverse of update order, so the last element changed is the first put
-        // back.
-        for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // A failure is thrown only after every element has had its turn.
+        restoreElements(oldState, context, oldState.elements.size, null)?.let { throw it }
         return
     }
 
@@ -37,6 +38,11 @@
     restoreState.restoreThreadContext(context, oldState)
 }
 
+/**
+ * Applies the ThreadContextElements of [context] to the current thread and returns the state that
+ * [restoreThreadContext] needs. If one of several elements throws, the elements updated before it
+ * are restored before the exception is rethrown.
+ */
 fun updateThreadContext(
     context: kotlin.coroutines.CoroutineContext,
     oldState: Any?
@@ -61,9 +67,16 @@
         return context.fold(ThreadState(context, countOrElement)) { state, element ->
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
-                val oldValue = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
+                val threadElement = element as ThreadContextElement<Any?>
+                val oldValue = try {
+                    threadElement.updateThreadContext(state.context)
+                } catch (e: Throwable) {
+                    // The caller gets no state to restore from, so undo the earlier updates here.
+                    restoreElements(state, context, state.index, e)
+                    throw e
+                }
                 state.values[state.index] = oldValue
-                state.elements[state.index] = element
+                state.elements[state.index] = threadElement
                 ++state.index
             }
             state
@@ -77,3 +90,30 @@
         return oldValue
     }
 }
+
+/**
+ * Restores the first [count] elements of [state], carrying on when one of them throws. Returns
+ * [cause], or the first exception if [cause] is null, with the other exceptions suppressed in it.
+ */
+private fun restoreElements(
+    state: ThreadState,
+    context: kotlin.coroutines.CoroutineContext,
+    count: Int,
+    cause: Throwable?
+): Throwable? {
+    var failure = cause
+    // Restores in the reverse of update order, so the last element changed is the first put back.
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
+}
